DialogClickDispatcher only answers button presses. When the user closes one of these dialogs with the back key or a tap outside it, the matching handler has no way to run through this listener, so the same decision to close is treated in two ways. Let the dispatcher be registered for a dialog's cancel as well, and have it run the handler its selector picks. A cancel should count as the negative button unless the creator of the listener says it stands for another one. Existing construction and button presses must behave as they do now.

The class implements DialogInterface.OnClickListener and nothing else, so the platform can only reach it through a button press. Its header comment says it exists for dismiss-style buttons, yet a button is only one of the ways a user dismisses a dialog. The back key and a tap outside a cancelable dialog both go through cancel, which Android reports to a DialogInterface.OnCancelListener. This object cannot be handed to setOnCancelListener today, so a fragment that wants the same handling on that path has to write a separate listener that repeats the choice of handler.

The cause is the type of the class, not the dispatch. The switch on selector already picks the right handler and passes it the dialog and which. A cancel supplies the dialog too. The one thing it lacks is a button index, because onCancel takes only the DialogInterface. So the work comes down to accepting the second callback and settling what index to pass for it.

I let the class implement OnCancelListener as well, with an onCancel that calls onClick with a stored index. Copying the switch into onCancel would also work, but then there would be two tables to keep in step, and a selector added to one and forgotten in the other would fall quietly into the default branch. A separate cancel class would need the same selector and the same table. Going through onClick keeps one lookup, and the comment above the switch should say that onCancel shares it.

For the index I take DialogInterface.BUTTON_NEGATIVE as the standard choice, since closing a dialog without answering is closest to pressing its negative button. It will not suit every dialog: a plain notice often has a single positive button, and there a cancel means the same as that one. So there is a second constructor that takes the index, kept in a public final field cancelWhich beside selector. The one-argument constructor stays with its signature and delegates with BUTTON_NEGATIVE, so code that builds the listener from a selector alone still compiles.

Take new DialogClickDispatcher(0) set on a negative button. A press calls onClick(dialog, -2), and case 0 passes the dialog and -2 to the WFMDayViewFragment handler, both under the present lines and under the new ones. If the user presses back instead, the present class has no method for the platform to call, so that handler does not run through this object. With the new lines, and the object also set as the cancel listener, onCancel(dialog) calls onClick(dialog, -2) and the same handler runs with the same values.

Now take selector 15 with BUTTON_POSITIVE as the second argument. Selector 15 lands in the default branch, which calls the WFMRequestDetailFragment handler. On a cancel that handler receives -1, the value of BUTTON_POSITIVE. On a real press it receives whatever index the platform reports, because cancelWhich is read only in onCancel. I do not check the index, just as onClick does not check the one it is given.

The awkward case is a handler that itself closes the dialog. If it calls dismiss(), Android reports no cancel, so the handler runs once. If it answers a button press by calling cancel(), and the same object is the cancel listener, the platform reports that cancel and the handler runs a second time. Going by their names the handlers probably dismiss, but that has to be checked for each one before its dialog registers the cancel side. I considered remembering the last clicked dialog to swallow the repeat, but a dialog that is shown again could then lose a genuine cancel, so I state the condition in the comment on onCancel instead.

DialogFragment needs a word too. It keeps the cancel listener of its own dialog for itself, so a fragment of that kind should not call setOnCancelListener on it. It can override its own onCancel and forward to this object's onCancel, which is public and needs only the dialog. I put that in the class comment, because someone wiring this up would otherwise meet it as an exception or a callback that never arrives.

Nothing changes for a dialog that does not register the object for cancels. The second interface has no effect until someone passes the listener there, so each fragment can take this up on its own. The header comment says the class holds only a selector, which stops being true, so it has to mention the index as well. The limit it describes next, that no fragment state travels through this listener, still holds, since an int is all that is added.

A test should pin down that onClick passes the index it was given even when cancelWhich differs, and that onCancel reaches the same handler as onClick for the same selector. It should check that the one-argument constructor leaves cancelWhich at BUTTON_NEGATIVE and that the two-argument one keeps the value it receives. One selector with its own case and one that falls to the default are enough, because both callbacks go through the same switch.

@@ -1,5 +1,7 @@
 /*
- * Holds only a selector, so it can serve dismiss-style buttons in dialogs across many fragments.
+ * Holds only a selector and the button index that a cancel counts as, so it can serve dismiss-style
+ * buttons in dialogs across many fragments, along with the back key or outside tap that cancels the
+ * same dialogs.
  * Each handler receives just the dialog and the button index and no fragment, so no handler
  * reached from here can use fragment state passed through this listener.
  */
@@ -7,21 +9,50 @@
 
 import android.content.DialogInterface;
 
-public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+/**
+ * Routes the closing of a dialog to the handler picked by {@link #selector}, whether the user
+ * presses a button or cancels the dialog.
+ *
+ * <p>Cancels arrive only where this object is also set as the cancel listener. A
+ * {@code DialogFragment} keeps that listener of its dialog for itself, so such a fragment forwards
+ * to {@link #onCancel} from its own {@code onCancel} instead.
+ */
+public final class DialogClickDispatcher
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Chooses among sixteen handlers: cases 0 through 14 each name one, and every other value
      * reaches the default.
      */
     public final int selector;
 
+    /**
+     * Button index handed to the handler when the dialog is cancelled, since a cancel carries none
+     * of its own. It has no effect on button presses.
+     */
+    public final int cancelWhich;
+
+    /** Counts a cancel as a press of {@link DialogInterface#BUTTON_NEGATIVE}. */
     public DialogClickDispatcher(final int selector) {
+        this(selector, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Counts a cancel as a press of the given button, for dialogs whose closing button is not the
+     * negative one, such as a notice with a single positive button.
+     *
+     * @param selector handler to run, as described at {@link #selector}
+     * @param cancelWhich index to report on a cancel, normally one of the {@code BUTTON_} constants
+     *     of {@link DialogInterface}
+     */
+    public DialogClickDispatcher(final int selector, final int cancelWhich) {
         this.selector = selector;
+        this.cancelWhich = cancelWhich;
     }
 
     @Override()
     public final void onClick(final DialogInterface dialog, final int which) {
-        // The dispatch is a plain table lookup. Selector 4, for example, goes to the QR-result
-        // dialog handler and 9 to the lone-worker ignore handler.
+        // The dispatch is a plain table lookup, shared with onCancel. Selector 4, for example, goes
+        // to the QR-result dialog handler and 9 to the lone-worker ignore handler.
         switch (this.selector) {
             case 0: {
                 WFMDayViewFragment$bindLiveData$1$6.onDismissClick$lambda$67(dialog, which);
@@ -91,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Runs the same handler as a button press, with {@link #cancelWhich} as the button index.
+     *
+     * <p>A handler that answers a button press by calling {@code cancel()} on the dialog runs a
+     * second time through here. One that calls {@code dismiss()} does not, because the platform
+     * reports no cancel for that.
+     */
+    @Override()
+    public final void onCancel(final DialogInterface dialog) {
+        this.onClick(dialog, this.cancelWhich);
+    }
 }
